Every time the HTTP server restarts, whether after a bind failure, after stop, or after any accept error, the restart is a recursive call through start and reStart. A server that keeps restarting on the same port after a successful start therefore builds up an ever deeper stack on its blocking thread and can eventually die with a StackOverflowError, without reporting anything. Restarting should run in constant stack depth and keep today's retry rules, port shifting, delays and callbacks. A connection accepted while the server is stopping should not kill the serving thread or leak its socket.

Today start binds the port, reports onRunSuccess and then blocks in an accept loop. Any IOException, whether a bind failure, an accept failure after stop closed the socket, or anything else in that try block, goes to the catch branch, which calls reStart. reStart applies the retry rules, sleeps 200 ms and calls start again. That inner start blocks in its own accept loop and is never unwound. Every restart adds a start frame and a reStart frame on top of the ones already waiting.

Before the first success this growth is bounded. rcIndex stops it after seven attempts, so the stack holds at most seven nested starts. After a success it is not bounded at all. isSuccess stays true, reStart never counts, and each failure stacks another pair of frames. If the port is taken by someone else after a stop, the server retries every 200 ms forever, which is about five new frame pairs a second. A long-lived process ends up with a StackOverflowError on the serving thread. That is an Error, not an IOException, so it skips the catch branch, onRunError is never called, and the thread simply dies. The same happens slowly for a server that is stopped and rebound many times over its life.

The cure is to turn the recursion into a loop. start becomes a driver that runs one bind-and-serve pass, decides whether a retry follows, waits, and goes round again, all in the same frame. The body of the old start becomes a private serveOnce that returns whether the pass ended through an IOException. The first half of the old reStart, the isRelease check, the isSuccess/rcIndex/MAXCount rule and the port shift, becomes prepareRetry, which returns false where it used to return. The sleep becomes awaitRetry. Its interrupt handling loops back through prepareRetry instead of calling itself.

I prefer this to keeping reStart and only swapping the recursive start call for a flag. The old structure mixes deciding, waiting and serving in a mutual recursion, and a flag-based patch would still leave the interrupted-sleep path recursing into reStart. Splitting the three steps makes each exit condition explicit. serveOnce returning false means the accept loop left on its own. prepareRetry returning false means release or used-up retries. The outer while checks isRelease before every pass.

The behaviour has to stay identical apart from stack depth, so I go through each path. Old start began with an isRelease check. The new while condition does the same before each pass, including the pass right after a wait, which matches the old start called from reStart after its sleep. Old start then called stop before binding, and serveOnce still does. The bind, isRun, onRunSuccess, isSuccess and the rcIndex reset are unchanged. If the accept loop exits because isRun is false without accept throwing, the old code called stop and returned, with no restart. serveOnce calls stop and returns false, and start returns. On IOException the old code logged and restarted. serveOnce logs and returns true, and start goes into awaitRetry.

The retry rule is carried over verbatim inside prepareRetry. rcIndex > MAXCount still triggers onRunError and sets isRelease, the port still grows by 2 * rcIndex before rcIndex is incremented, and after a success the port is left alone. The comment with the port sequence stays true. Starting from 20000, the attempts bind 20000, 20000, 20002, 20006, 20012, 20020 and 20030. After the seventh failure rcIndex is 6, prepareRetry reports onRunError and returns false, and start returns. Previously that same point returned from the innermost reStart and then unwound seven nested starts, each of which simply ended. The caller sees the same outcome: start returns after onRunError.

An interrupted sleep used to print the stack trace and call reStart again. That rechecked isRelease, advanced the port while no start had succeeded, and slept again. awaitRetry does the same inside a while loop: print the trace, go back to prepareRetry, and sleep. Thread.sleep clears the interrupt status when it throws, so the loop does not spin.

One more hole sits right on the serving path. stop sets isRun to false, shuts the pool down, and only then closes the socket. If accept hands back a connection in that window, cachePool.execute throws RejectedExecutionException. That is not an IOException, so today it escapes start entirely, kills the thread and leaves the accepted socket open. In the new loop it would do the same, so I catch it around execute, log it and close the accepted socket through a small quiet-close helper. isRun is already false at that point because stop cleared it first, so the while (isRun) check ends the accept loop. serveOnce then returns false, exactly as when the loop leaves normally. This needs an import of java.util.concurrent.RejectedExecutionException.

Because the loop in start now polls isRelease and isRun on the serving thread while release and stop are probably called from other threads, I mark both fields volatile. HttpServerHepler calls release on an old instance before building a new one. With the flags volatile, the serving thread reliably sees that release and leaves its loop instead of rebinding.

The 200 ms delay becomes a named constant next to MAXCount so the wait in awaitRetry is readable. Its value does not change.

The comments have to follow the change. The header now says that start drives binding, serving and rebinding in one loop. The MAXCount javadoc names prepareRetry instead of reStart. The comment in start about being re-entered from reStart turns into one about each pass starting clean. The release javadoc now says that the resulting accept failure ends the loop in start rather than "reStart returning". The comment on the accept loop about stop usually making accept throw stays as it is, because that is still how a stop leads to a retry.

Two examples show the difference. Take a server that started successfully and is then stopped externally 1,000 times. Each stop makes accept throw and leads to a 200 ms wait and a rebind on the same port. Under the current lines the serving thread ends up about 2,000 frames deeper than it started. Under the new lines it is still inside the single start frame, one serveOnce pass at a time. Now take a first start on a port that fails seven times. Old and new both report onRunError exactly once, set isRelease, and return from start, and getPort reflects the last shifted port in both.

A test should pin down several things. The bind sequence for a first start that keeps failing, with onRunError called once and start returning. After a success, a stop followed by a rebind on the same port, with onRunSuccess called again and getPort unchanged. A release during the 200 ms wait, which stops start before another bind. Calling start repeatedly through many stop cycles without the thread's stack growing, which a test can observe through the stack trace depth of the serving thread. A connection accepted while the pool is shutting down should be closed, and the thread should leave start normally instead of dying with an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a blocking accept loop on a ServerSocket and hands each connection to an HttpHandler on a
  * cached thread pool, forwarding handler callbacks to an OnHttpServerListener. start blocks its
- * thread until accept throws. While no start has succeeded, a failure retries on shifted ports a
+ * thread and drives binding, serving and rebinding in a single loop, so repeated failures never
+ * deepen the call stack. While no start has succeeded, a failure retries on shifted ports a
  * bounded number of times, then reports onRunError and releases the server. After a success,
- * failures restart on the same port. stop alone closes the socket, and the resulting accept
- * failure leads to a restart, so only release ends the server for good.
+ * failures rebind on the same port. stop alone closes the socket, and the resulting accept
+ * failure leads to a rebind, so only release ends the server for good.
  */
 package com.tortavo.server;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 简单的http服务器
@@ -28,7 +30,10 @@
 
     private OnHttpServerListener onHttpServerListener;
 
-    private boolean isRelease = false;
+    /**
+     * Read by the loop in start on the serving thread and set by release from any thread.
+     */
+    private volatile boolean isRelease = false;
 
     /**
      * Counts retries made while no start has succeeded yet; each successful bind resets it to 0.
@@ -36,16 +41,21 @@
     private int rcIndex = 0;
 
     /**
-     * reStart gives up once rcIndex exceeds this value.
+     * prepareRetry gives up once rcIndex exceeds this value.
      */
     private int MAXCount = 5;
 
     /**
+     * Wait before each new bind attempt.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /**
      * Set at the first successful bind. From then on, restarts keep the current port.
      */
     private boolean isSuccess = false;
 
-    private boolean isRun = false;
+    private volatile boolean isRun = false;
 
     private String downRootDir;
 
@@ -75,9 +85,24 @@
     }
 
     public void start() {
-        if(isRelease)return;
-        // Closes any earlier pool and socket before binding again, so start can be re-entered from
-        // reStart.
+        // Binds, serves and rebinds in one loop on the calling thread. A pass that an IOException
+        // ends is followed by a retry; a pass whose accept loop leaves on its own, a release, or
+        // used-up first-start retries end start.
+        while (!isRelease) {
+            if (!serveOnce()) return;
+            if (!awaitRetry()) return;
+        }
+    }
+
+    /**
+     * Binds the current port and serves until the accept loop ends.
+     *
+     * @return true when an IOException ended the pass and a retry should follow, false when the
+     * accept loop left because isRun was cleared
+     */
+    private boolean serveOnce() {
+        // Closes any earlier pool and socket before binding again, so each pass of start begins
+        // from a clean state.
         stop();
         try {
             cachePool = Executors.newCachedThreadPool();
@@ -95,22 +120,55 @@
                 Socket accept = serverSocket.accept();
                 Log.d("客户端已连接");
                 HttpHandler httpHandler = createHttpHandler(accept);
-                cachePool.execute(httpHandler);
+                try {
+                    cachePool.execute(httpHandler);
+                } catch (RejectedExecutionException e) {
+                    // stop shuts the pool down before closing the socket, so a connection accepted
+                    // in between has no worker. Close it and let the cleared isRun end the loop.
+                    Log.e(e.getMessage());
+                    closeQuietly(accept);
+                }
             }
             stop();
+            return false;
         } catch (IOException e) {
             Log.e(e.getMessage());
-            reStart();
-        }
-    }
-
-    private void reStart() {
-        if(isRelease)return;
+            return true;
+        }
+    }
+
+    /**
+     * Prepares the next pass of start and waits before it.
+     *
+     * @return false when the server is released or the first-start retries are used up
+     */
+    private boolean awaitRetry() {
+        while (true) {
+            if (!prepareRetry()) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted wait counts as another retry, which also advances the port while
+                // no start has succeeded.
+            }
+        }
+    }
+
+    /**
+     * Applies the retry rules: while no start has succeeded, shifts the port and counts the
+     * attempt, giving up with onRunError once rcIndex exceeds MAXCount.
+     *
+     * @return false when no further pass should run
+     */
+    private boolean prepareRetry() {
+        if(isRelease)return false;
         if(!isSuccess){
             if(rcIndex > MAXCount){
                 if(onHttpServerListener != null) onHttpServerListener.onRunError();
                 isRelease = true;
-                return;
+                return false;
             }
             // Ports advance by growing steps: starting from 20000, the attempts bind 20000, 20000,
             // 20002, 20006, 20012, 20020 and 20030. rcIndex is 0 on the first retry. After the
@@ -118,15 +176,14 @@
             port += 2 * rcIndex;
             rcIndex += 1;
         }
+        return true;
+    }
+
+    private void closeQuietly(Socket socket) {
         try {
-            // Waits 200 ms, then calls start recursively, which blocks this thread again.
-            Thread.sleep(200);
-            start();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupted sleep goes through reStart again, which also advances the port while
-            // no start has succeeded.
-            reStart();//再次尝试一次
+            socket.close();
+        } catch (IOException e) {
+            Log.e(e.getMessage());
         }
     }
 
@@ -142,8 +199,8 @@
     }
 
     /**
-     * isRelease is set before the socket closes, so the accept failure this causes ends in reStart
-     * returning instead of restarting.
+     * isRelease is set before the socket closes, so the accept failure this causes ends the loop in
+     * start instead of rebinding.
      */
     public void release(){
         isRelease = true;
